When the session manager cannot log a user out, the failure is handled badly. By then the HTTP session is already gone, yet the user is sent to the common tasks page as if nothing had happened to it, and the error prepared for display never arrives there. A failed logout should leave the user's HTTP session as it was and show the common tasks page with the error, so that they know what happened and can try again. A successful logout should still end the session and land on the login screen.

The present code calls `session.invalidate()` first, and only then fetches the session manager and calls `sessionManager.logout()`. Both of the later calls sit in the `try`, so an `EllebexException` from them reaches the catch block when the HTTP session has already been destroyed. The catch block then sends the user to the common tasks page, a choice that only makes sense for somebody who is still logged on. The two halves of the logout disagree: the web side is finished and the session manager side is not.

The second fault is in how the error travels. The catch block fills `errors`, stores it on the request under `error.location`, and then calls `response.sendRedirect`. A redirect tells the browser to issue a fresh request, and attributes of the old request do not survive that. The major error key and the exception's message are therefore built and thrown away every time. Only the debug log has a record of what went wrong.

Take a logout where `sessionManager.logout()` throws an `EllebexException` with the message "store locked". Today the session is invalidated, the browser gets a redirect to `/CustomPage?name=commonTasks.html&title=common%20tasks`, and the request that follows has no `error.location` attribute and no old session. With the new order the exception arrives before `invalidate()` is reached, so the session is intact, and the common tasks page handles the same request, with `error.location` still holding `MSG_ERROR` and "store locked". When nothing throws, both versions end with an invalidated session and a redirect to `/Login`.

So I want two things together: call the session manager first and invalidate only once it has succeeded, and forward to the common tasks page instead of redirecting. Neither is enough alone. Forwarding after the session is destroyed would deliver the error to a page running without the user's session, and reordering alone would keep the session but still lose the message.

The alternative for the message is to park `errors` in the HTTP session and keep the redirect. That needs somebody to clear it after display, and the receiving page would have to look in a new place. The code already puts the error on the request, so the request is probably where pages look for it, and a forward makes that existing choice work. I also considered invalidating in a `finally`, but that would keep the dead session on failure, which is half of the complaint.

A forward differs from a redirect in ways I accept. The browser's address stays on the logout URL, so reloading the page after a failure attempts the logout again, which is reasonable. The path is resolved within the web application rather than from the server root; for an application deployed at the root these are the same. The `name` and `title` values in the dispatcher path take precedence over parameters of the same name on the logout request, so the right page is chosen. Nothing in this method writes to the response before the forward, so it should not be committed yet.

Two points lie outside this method and still have to be checked. The custom page servlet must accept the HTTP method the logout request used, since a forward keeps it. And `sessionManager.logout()` must not depend on the HTTP session having been invalidated first; its call takes no session argument, so that is probably fine. I keep fetching the session at the start, so the object to invalidate is settled before the session manager is involved.

The method's Javadoc describes the old order and the redirect on failure, and the class Javadoc mentions neither the session manager nor a failed logout, so both have to change as well. A test should use a session manager whose logout throws and check that the session is not invalidated, that `error.location` is set when the forward happens, and that no redirect is sent. A second test should cover success: logout is called before `invalidate()`, and the response redirects to `/Login`.

@@ -13,9 +13,11 @@
 
 /**
   *
-  * A servlet to handle Logging out.  This servlet simply invalidates
-  * the session and then causes the Login servlet to be refreshed,
-  * bringing up the login screen.
+  * A servlet to handle Logging out.  This servlet logs the user out of
+  * the session manager, invalidates the session and then causes the
+  * Login servlet to be refreshed, bringing up the login screen.  If the
+  * session manager cannot log the user out, the session is kept and the
+  * common tasks page is shown with the error.
   *
   */
 public final class LogoutAction extends LoggedOnServlet {
@@ -30,9 +32,11 @@
     }
 
     /**
-     * Invalidates the HTTP session, logs the user out of the session
-     * manager and redirects to the login servlet. If logging out fails,
-     * the user is redirected to the common tasks page.
+     * Logs the user out of the session manager, invalidates the HTTP
+     * session and redirects to the login servlet. If logging out of the
+     * session manager fails, the HTTP session is left untouched and the
+     * request is forwarded to the common tasks page, with the errors in
+     * the request attribute "error.location".
      * @param request - contains all the data from the last html form
      */
     public void executeServlet(HttpServletRequest request,
@@ -43,16 +47,17 @@
             Logger.debug("at beginning of execute servlet for LogoutAction", this);
             HttpSession session = request.getSession();
             
-            // invalidate session
-            session.invalidate();
-            
             // Retrieve the session manager
             SessionManager sessionManager = getApplication().getUserSessionManager();
 
             Logger.debug("xxx - retrieved session manager:" + sessionManager + ", now logging in", this);
             
-            // log out of the session manager
+            // log out of the session manager first: if this fails, the user
+            // still needs the session for the main page
             sessionManager.logout();
+
+            // invalidate session, now that the user is logged out
+            session.invalidate();
 
             response.sendRedirect("/Login");
         } catch (EllebexException e) {
@@ -62,8 +67,12 @@
             errors.addMinorError(e.getMessage());
             request.setAttribute("error.location", errors);
             
-            //since there was an error, just go to the main page
-            response.sendRedirect("/CustomPage?name=commonTasks.html&title=common%20tasks");             
+            //since there was an error, just go to the main page. This has to
+            //be a forward: a redirect makes the browser send a new request,
+            //which would not carry the errors set on this one
+            request.getRequestDispatcher(
+                "/CustomPage?name=commonTasks.html&title=common%20tasks")
+                    .forward(request, response);
         }
     }
 }
